Each time the buyer reopens the delivery-details form from the order submit screen, it starts from scratch. The remark is blank, and the name, phone and address go back to the stored or profile values. Whatever the buyer entered and saved last time is lost. The form should accept the nick, tel, address and mark it normally returns when it is opened again, and show any non-empty value in the matching field. Opening the form with no values must behave exactly as it does now.

Today the form has only one source of data when it opens: `init` starts the profile request and then calls `initViews`. `initViews` rereads the phone and address from local storage every time, takes the name from `Linker` (null until the profile arrives) and always leaves the remark empty with only a hint. `getIntentData` receives the opening intent but its body is empty, so anything a caller puts into the intent is ignored. The submit screen currently opens this form through `startAtyForResult` with a null bundle, so nothing is passed today. Even if the submit screen wanted to hand back what it received from the last save, the form has no way to accept it.

The cost is real on the buyer's side. Saving stores only the address locally, through `UserUtils.setUserAdres`. The nick and the remark are not stored anywhere this form reads back. A phone number that differs from the one `UserUtils.getUsername` returns is also lost on reopen. A buyer who types a remark such as "leave at the gate", saves, and then opens the form again to fix a typo in the address finds an empty remark field showing only the hint.

The fix is to have the form read optional extras at open time, using the same four keys it already returns on save: "nick", "tel", "address" and "mark". Reusing those keys means a caller can simply pass back the bundle it got from `onActivityResult`, and there is one vocabulary for both directions. I will give the keys names as public constants. `user_save` will build its result through a public static `buildExtras` helper that takes the four strings, and a caller can use the same helper to build the opening bundle. The string values of the keys stay exactly as they are, so the submit screen's `onActivityResult` keeps reading what it reads today.

`getIntentData` will copy the four extras into private fields. `getStringExtra` returns null for a missing key, so opening the form without a bundle leaves all four fields null. I also return early on a null intent to keep the no-extras path trivially identical to today. The framework probably calls `getIntentData` from the base activity before `init`. That still has to be checked, because the passed values must be in place when `initViews` first runs.

In `initViews` the passed values take precedence only when they are non-empty. After `Mobile` and `Addr` are reread from storage, a non-empty `passedTel` replaces `Mobile` and a non-empty `passedAddress` replaces `Addr`. A non-empty `passedNick` replaces `Linker`. Everything after that point is unchanged: the existing `Utils.textIsNull` checks still choose between `setText` and the hint. `Utils.textIsNull` already handles null, since the current code calls it on `Linker` before the profile arrives, so the null fields are safe to test. The remark keeps its hint, and `setText` is called only when `passedMark` is non-empty.

I considered making passed values fill only fields that would otherwise be empty, instead of overriding them. I rejected that. The whole point is to restore what the buyer last confirmed, and the stored phone is almost always present, so a fill-only rule would hide a corrected phone number every time. Overriding only with non-empty values still lets stored and profile data fill in whatever the caller leaves out. `Community` stays as it is: it is a read-only `TextView`, it is not among the returned keys, and it keeps coming from the profile or `UserUtils.getCommunityName`.

The profile response calls `initViews` a second time. Because the override sits inside `initViews` right after the storage reread, the passed values are applied on that redraw too. Without that, the profile's `Linker` would replace a passed nick as soon as the response arrived. Text the buyer types between the first draw and the response is still overwritten by the redraw, as it already is today for phone and address. Fixing that is a separate matter, and I am leaving it alone here.

Take an example where storage holds "13900001111" and "Building 3", and the caller passes tel "13800002222", address "Building 5, room 201", nick "buyer01" and mark "leave at the gate". Today the form would show "13900001111", "Building 3", a nick hint until the profile arrives and then the profile's `Linker`, and an empty remark with the hint. With the change it shows "13800002222", "Building 5, room 201", "buyer01" both before and after the profile redraw, and "leave at the gate" in the remark.

A second example is a caller that passes only an empty mark and nothing else. Every passed field is then null or empty, so `initViews` does exactly what it does now. The stored phone and address are shown, the name comes from the profile, and the remark shows the hint. This also matches how the submit screen opens the form today, with a null bundle, so that path stays the same.

Saving behaves as before apart from how the result bundle is built. The four `putString` calls move into `buildExtras` and use the constants in place of literals, with identical key strings and the same argument order: nick, tel, address, mark. The result is still `RESULT_OK`, an empty remark is still returned as an empty string, and `UserUtils.setUserAdres` still runs before the result is set. The comment about the keys matching the submit screen stays true and now also covers the opening direction. The class header comment and the `initViews` comment need updating so they mention that caller-supplied values win.

For tests, the existing group-buy test already opens this form from the submit screen. A case should open the form with a bundle from `buildExtras` and assert that each field shows the passed value. It should then deliver a successful profile response with different `Linker`, `Mobile` and `Addr` values and assert that the passed values are still shown. A second case should open the form without extras and check that the stored phone and address, the hints and the empty remark are exactly as today. A third should save and assert that the result carries the four keys "nick", "tel", "address" and "mark" with the typed values.

@@ -3,7 +3,9 @@
  * request and immediately fills the form from locally stored phone and address; a successful
  * response fills the remaining fields by running initViews again. Saving validates the form,
  * stores the address locally and hands nick, tel, address and mark back in a RESULT_OK intent
- * before closing, while the back button closes with no result.
+ * before closing, while the back button closes with no result. The caller may pass the same four
+ * keys when opening the form (see buildExtras); any non-empty value is shown in place of the
+ * stored or profile value, so a reopened form keeps what was returned last time.
  */
 package com.lanridor.dcej.activity.groupBuy;
 
@@ -45,6 +47,18 @@
 
     String mark_str;
 
+    // Keys of the extras returned on save and accepted when the form is opened.
+    public static final String EXTRA_NICK = "nick";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MARK = "mark";
+
+    // Values passed in by the caller; null when the form is opened without extras.
+    private String passedNick;
+    private String passedTel;
+    private String passedAddress;
+    private String passedMark;
+
     private String Mobile;
     private String Addr;
     private String Linker;
@@ -100,13 +114,8 @@
 
         // These keys must match those read in GroupBuyOrderSubmitActivity.onActivityResult; an
         // empty remark is still sent as an empty string.
-        Bundle bundle = new Bundle();
-        bundle.putString("nick",nick_str);
-        bundle.putString("tel",Mobile_str);
-        bundle.putString("address",address_str);
-        bundle.putString("mark",mark_str);
         Intent mIntent = new Intent();
-        mIntent.putExtras(bundle);
+        mIntent.putExtras(buildExtras(nick_str, Mobile_str, address_str, mark_str));
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -122,7 +131,15 @@
 
     @Override
     public void getIntentData(Intent intent) {
-
+        // Opening the form without a bundle leaves all four values null and the form behaves as
+        // before.
+        if (intent == null) {
+            return;
+        }
+        passedNick = intent.getStringExtra(EXTRA_NICK);
+        passedTel = intent.getStringExtra(EXTRA_TEL);
+        passedAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        passedMark = intent.getStringExtra(EXTRA_MARK);
     }
 
 
@@ -177,9 +194,19 @@
 
         // Mobile and Addr are reread from local storage on every call, so the profile's phone and
         // address are replaced here, while Linker and Community keep the profile values. Linker
-        // starts null, so the name shows a hint until the profile arrives.
+        // starts null, so the name shows a hint until the profile arrives. Non-empty values passed
+        // in by the caller win over all of these, on the first call and on the profile redraw.
         Mobile = UserUtils.getUsername(getApplicationContext());
         Addr = UserUtils.getUserAdres(getApplicationContext());
+        if (!Utils.textIsNull(passedTel)) {
+            Mobile = passedTel;
+        }
+        if (!Utils.textIsNull(passedAddress)) {
+            Addr = passedAddress;
+        }
+        if (!Utils.textIsNull(passedNick)) {
+            Linker = passedNick;
+        }
 
         if (Utils.textIsNull(Mobile)) {
             order_info_tel.setHint(R.string.str_exprss_tel);
@@ -210,7 +237,23 @@
 
         order_info_address.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         order_info_mark.setHint(R.string.str_remark_hit1);
-
+        if (!Utils.textIsNull(passedMark)) {
+            order_info_mark.setText(passedMark);
+        }
+
+    }
+
+    /**
+     * Bundle of nick, tel, address and mark under the keys this form returns on save. A caller
+     * can pass the bundle it got back when opening the form again so the entries are kept.
+     */
+    public static Bundle buildExtras(String nick, String tel, String address, String mark) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NICK, nick);
+        bundle.putString(EXTRA_TEL, tel);
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putString(EXTRA_MARK, mark);
+        return bundle;
     }
 
 }
